A SafeThread keeps its Runnable, and everything that Runnable refers to, in memory for as long as anyone holds the thread object, even long after the thread has ended. Code that stores threads in fields pays for this with heap and garbage collection work that serves nobody. A finished SafeThread should no longer keep its Runnable reachable, whether it ended normally or by throwing. Names, groups, stack sizes and logging must stay as they are, and calling run() directly on an unstarted thread must still work repeatedly. Calling run() on a finished thread may then skip the Runnable.

SafeThread takes a Runnable in five of its constructors, and each of those does two things with it: it passes the Runnable up to Thread, and it stores it in the private runnable field. The field is what safeRun() uses. Nothing ever sets it back to null, so the reference lives exactly as long as the SafeThread object does.

That is harmless when the thread object is dropped right after start(), but not when somebody keeps it. TempFileCleanupService, for example, assigns new SafeThread(worker) to worker_thread. A thread object by itself is small once the thread has ended; the Runnable behind it can hold on to caches, buffers or a whole service. The cost is retained heap, which the collector traces again in every full collection, for an object that will normally never run again.

This class has no tight loop to speed up. Its own work per thread is a null check and one call, so shaving instructions there gains nothing measurable. What it does control is how long the work object stays alive, and that is the performance weakness worth addressing here.

The first half of the solution is to clear the field when the thread is done. The place for that is a finally block at the end of run(), not safeRun(). Subclasses may override safeRun() and call super.safeRun(), possibly in a loop. If safeRun() cleared the field after the first call, the second call would silently do nothing. At the end of run() the thread has no further use for the Runnable, whichever way safeRun() is written.

The finally block also settles the failure paths. When the Runnable throws an exception, the warning is logged first and the reference goes afterwards, so the message and its timing do not move. When an Error escapes, finally still runs before the Error leaves run(). A thread that died is at least as likely to be kept around as one that finished cleanly, so releasing only on success would leave an odd gap.

Clearing the field alone is not enough, because Thread has been given the same Runnable. Whether Thread drops its own reference at the end depends on the Java version, and I do not want the outcome to hinge on that. Since run() is final here and goes through safeRun(), the copy in Thread is never used to run anything. So the second half is to stop passing it up and let the field be the only reference this class creates.

That touches every constructor with a Runnable, and each needs the matching Thread constructor. With a name, super(name) and super(group, name) do the same job. Without a name, super() and super(group, (Runnable) null) still let Thread generate one; the cast is needed because a bare null would be ambiguous between Runnable and String. The variant with a stack size passes null in the Runnable position and keeps the group, name and size it was given. A null name is still rejected by Thread as before.

Direct calls to run() need care. Today somebody can create a SafeThread, never start it, and call run() on it from their own thread as often as they like; each call runs the Runnable. Clearing unconditionally would break the second call, and worse, would leave a later start() with nothing to do. The release therefore happens only when Thread.currentThread() is this very object, which is the case when the thread really runs through start().

Take a Runnable that increments a counter. Calling run() twice from the main thread and then start() followed by join() gives 3 under the present code. Under the new code the two direct calls see a current thread other than this and leave the field alone, the started thread runs the Runnable a third time and then clears it, and the counter is again 3.

Now take the same Runnable with start(), join() and then a direct run(). Today the field is still set, so safeRun() runs it again and the counter reads 2. Afterwards the field is null, safeRun() skips the call and the counter reads 1. This is the one difference a caller can notice, and it cannot be separated from the goal: a Runnable that is gone cannot be run again. I think it unlikely that any code does this, but the comments should say so plainly.

Clearing the field also introduces a small race. The present safeRun() reads the field for the null check and then reads it again for the call. If another thread is inside a direct run() at the moment this thread ends, the field could become null between the two reads and produce a NullPointerException. Reading it once into a local variable removes that. I see no need to make the field volatile: start() already publishes the value to the new thread, and a foreign caller with a slightly stale view merely runs the Runnable, as it would have done today.

I considered wrapping the Runnable in a holder object that empties itself, which could be handed to Thread as well. It would add an allocation and an indirection per thread and still need the same check for who is calling. Asking callers to null out their thread fields is no better, since it pushes a detail of this class onto every user, and some of them may want to keep the thread for join() or isAlive(). Subclasses that override safeRun() without passing a Runnable gain nothing here and lose nothing either, because their field is null from the start.

The existing remarks have to follow. The note in the first constructor with a Runnable says that Thread also receives the Runnable, which stops being true, and the field's description says it is null only for constructors without one. The constructor documentation should mention the release, and safeRun() should state that the Runnable stays available until run() is done, because that is what an override calling super.safeRun() relies on.

Tests can pin all of this without depending on the garbage collector. The counter cases above cover the started thread and the direct calls; a subclass whose safeRun() calls super.safeRun() twice should count 2 after one start(). The case with start(), join() and a direct run() should be repeated with a Runnable that throws a RuntimeException and one that throws an Error, to show that the release happens there too. A last group should build one thread per constructor and check that the name and thread group come out as given, and that an unnamed thread still gets a generated name.

@@ -15,13 +15,22 @@
  * monitor any exception that a SafeThread ends up catching, to make sure that the code really
  * does fit in the SafeThread.    
  * 
+ * <p/>
+ * A SafeThread lets go of its Runnable as soon as the thread has ended. Code may therefore keep a
+ * finished SafeThread, for instance to call join() or isAlive() on it, without also keeping the
+ * Runnable and everything it refers to in memory. Invoking run() directly on a finished SafeThread
+ * no longer runs the Runnable.
  */
 public class SafeThread extends Thread
 {
 	private static PogoLogger log = PogoLogger.getLogger();
 	/**
-	 * Stays null for the constructors without a Runnable. In that case safeRun() does nothing
-	 * unless it is overridden.
+	 * Stays null for the constructors without a Runnable, and becomes null once this thread has
+	 * ended. While it is null, safeRun() does nothing unless it is overridden.
+	 * <p/>
+	 * This is the only reference to the Runnable that a SafeThread sets up. The constructors do not
+	 * hand the Runnable to Thread, because it depends on the Java version whether Thread drops it
+	 * when the thread ends.
 	 */
 	private Runnable runnable;
 	
@@ -38,27 +47,30 @@
 	 * Constructs a new <code>SafeThread</code> object.
 	 * 
 	 * @param runnable
-	 *            the object whose run() method will be used to run in this thread.
+	 *            the object whose run() method will be used to run in this thread. It is
+	 *            released when the thread has ended.
 	 * @param name
 	 *            name of the new thread
 	 */
 	public SafeThread(Runnable runnable, String name)
 	{
-		// Thread also receives the Runnable, but run() is final here, so the Runnable runs only
-		// through safeRun().
-		super(runnable, name);
-		this.runnable = runnable;
-	}
-
-	/**
-	 * Constructs a new <code>SafeThread</code> object.
-	 * 
-	 * @param runnable
-	 *            the object whose run() method will be used to run in this thread.
+		// Thread does not receive the Runnable. run() is final here, so the Runnable runs only
+		// through safeRun(), and the field is the one reference to release afterwards.
+		super(name);
+		this.runnable = runnable;
+	}
+
+	/**
+	 * Constructs a new <code>SafeThread</code> object.
+	 * 
+	 * @param runnable
+	 *            the object whose run() method will be used to run in this thread. It is
+	 *            released when the thread has ended.
 	 */
 	public SafeThread(Runnable runnable)
 	{
-		super(runnable);
+		// Thread generates the name.
+		super();
 		this.runnable = runnable;
 	}
 
@@ -79,7 +91,8 @@
 	 * @param group
 	 *            the ThreadGroup this thread will belong to
 	 * @param runnable
-	 *            the object whose run() method will be used to run in this thread.
+	 *            the object whose run() method will be used to run in this thread. It is
+	 *            released when the thread has ended.
 	 * @param name
 	 *            name of the new thread
 	 * @param stackSize
@@ -87,37 +100,40 @@
 	 */
 	public SafeThread(ThreadGroup group, Runnable runnable, String name, long stackSize)
 	{
-		super(group, runnable, name, stackSize);
-		this.runnable = runnable;
-	}
-
-	/**
-	 * Constructs a new <code>SafeThread</code> object.
-	 * 
-	 * @param group
-	 *            the ThreadGroup this thread will belong to
-	 * @param runnable
-	 *            the object whose run() method will be used to run in this thread.
+		super(group, null, name, stackSize);
+		this.runnable = runnable;
+	}
+
+	/**
+	 * Constructs a new <code>SafeThread</code> object.
+	 * 
+	 * @param group
+	 *            the ThreadGroup this thread will belong to
+	 * @param runnable
+	 *            the object whose run() method will be used to run in this thread. It is
+	 *            released when the thread has ended.
 	 * @param name
 	 *            name of the new thread
 	 */
 	public SafeThread(ThreadGroup group, Runnable runnable, String name)
 	{
-		super(group, runnable, name);
-		this.runnable = runnable;
-	}
-
-	/**
-	 * Constructs a new <code>SafeThread</code> object.
-	 * 
-	 * @param group
-	 *            the ThreadGroup this thread will belong to
-	 * @param runnable
-	 *            the object whose run() method will be used to run in this thread.
+		super(group, name);
+		this.runnable = runnable;
+	}
+
+	/**
+	 * Constructs a new <code>SafeThread</code> object.
+	 * 
+	 * @param group
+	 *            the ThreadGroup this thread will belong to
+	 * @param runnable
+	 *            the object whose run() method will be used to run in this thread. It is
+	 *            released when the thread has ended.
 	 */
 	public SafeThread(ThreadGroup group, Runnable runnable)
 	{
-		super(group, runnable);
+		// Thread generates the name. The cast selects the constructor that takes a Runnable.
+		super(group, (Runnable) null);
 		this.runnable = runnable;
 	}
 
@@ -153,6 +169,26 @@
 			log.warn("Thread " + Thread.currentThread().getName() 
 					+ " has died by throwing the following (uncaught) exception: ", e);
 		}
+		finally
+		{
+			// This block also runs for Errors, which are not caught above.
+			releaseRunnable();
+		}
+	}
+
+	/**
+	 * Drops the Runnable once this thread has no further use for it, so that a finished SafeThread
+	 * that is still referenced somewhere does not keep the Runnable in memory.
+	 * <p/>
+	 * Does nothing if run() is invoked directly by another thread instead of via start(). In that
+	 * case this thread may still have to run, and the caller may invoke run() again.
+	 */
+	private void releaseRunnable()
+	{
+		if (Thread.currentThread() == this)
+		{
+			this.runnable = null;
+		}
 	}
 
 	/**
@@ -161,14 +197,21 @@
 	 * <p/>
 	 * If a Runnable object is passed in, this class will invoke that object's run() method;
 	 * otherwise clients should override this method exactly like Thread.run().
+	 * <p/>
+	 * The Runnable stays available until run() is done, so an overriding method may call
+	 * super.safeRun() more than once. After this thread has ended, the Runnable is gone and this
+	 * implementation does nothing.
 	 */
 	protected void safeRun()
 	{
 		// A subclass that overrides safeRun() ignores any Runnable passed in unless it calls
 		// super.safeRun().
-		if (this.runnable != null)
-		{
-			this.runnable.run();
+		// The field is read only once, because this thread may release the Runnable while another
+		// thread that invoked run() directly is in here.
+		Runnable currentRunnable = this.runnable;
+		if (currentRunnable != null)
+		{
+			currentRunnable.run();
 		}
 	}
 
